A view registered through `addClickTrace` only ever produces a "didClick" entry. When the user presses and holds it, the tracker records nothing, so screens that hang real actions on a long press have a gap in their event log. We want a tracker that can also record long clicks, as entries with the action "didLongClick" and otherwise the same shape as click entries. This should be chosen when the tracker is created and be off by default, so that trackers created as they are today keep logging exactly what they log now.

The click trace works through an accessibility delegate. Its `sendAccessibilityEvent` first calls super, then compares the event type with `AccessibilityEvent.TYPE_VIEW_CLICKED` and returns for anything else. Everything after that comparison builds a `LogMessage` whose action is the literal "didClick". So the delegate already receives every event the view sends this way; it just throws away all but one type.

A long press is among the discarded ones. The platform reports it as `AccessibilityEvent.TYPE_VIEW_LONG_CLICKED`, through the same method on the same delegate. No new hook into the view is needed. What is missing is a decision about which event types count, and an action name that goes with each, since the fixed "didClick" would be wrong for a long press.

The most obvious alternative is a separate method for long clicks that installs its own delegate. That works badly on Android: a view holds one accessibility delegate at a time, so tracing both gestures on one button would leave only whichever call came last. It would also need a new method on `ApolloTrackerImpl` before callers holding the interface type could use it, and any other implementer of that interface would have to follow. Handling both events in the one existing delegate avoids both problems.

That leaves the question of where the choice is made. The app creates its tracker with `ApolloTracker()` and keeps it as an `ApolloTrackerImpl`, so a constructor argument fits: the decision is taken once, where the concrete class is named, and every later `addClickTrace` call through the interface obeys it. I keep an explicit no-argument constructor that delegates with false, because declaring any other constructor would otherwise take the implicit one away and break that call. The flag goes into a final field, so a view cannot start behaving differently halfway through its life.

Logging long clicks unconditionally would be shorter, but it would put entries with an unfamiliar action into logs that today contain only "didClick" from this path. Whatever reads those JSON lines probably switches on the action, and a count of all delegate entries would shift. Opt-in keeps existing output as it is.

For the mapping I want one small private method, `clickActionFor`, that takes the event type and returns the action text or null when the event is not traced. The delegate asks it once, returns on null, and passes the result to `setAction`. That keeps the filter and the name together, so they cannot drift apart the way a widened condition and a separate ternary further down could. The class name, timestamp, message and serialisation stay common to both gestures.

Take a view traced with the message text "play". Under the present lines a `TYPE_VIEW_CLICKED` event passes the comparison and is logged with action "didClick", while a `TYPE_VIEW_LONG_CLICKED` event returns early and leaves nothing. With a tracker from `ApolloTracker()` both results are the same afterwards: the first maps to "didClick", and the second maps to null because the flag is false. With `new ApolloTracker(true)` the click still gives "didClick", and the long click now gives an entry with action "didLongClick" and message "play". A focus event maps to null in either case.

One edge case deserves attention. If a long-clickable view's listener does not consume the long press, Android goes on to deliver a click when the finger lifts, so an opted-in tracker writes "didLongClick" followed by "didClick". I think that is right, because the view did report both, and suppressing the second would hide a click handler that ran. The message text is still read by `toString` when the event arrives, so a mutable `CharSequence` shows its contents at the moment of the long press too. The comment there speaks only of clicks and needs to cover both, as does the file header's description of what the delegate logs.

A test should pin the default first: a tracker from the no-argument constructor, given a long-click event on a traced view, logs nothing, and a click logs "didClick". Then, with the option on, a click and a long click each produce exactly one entry with their own action and the same class name and message. An unrelated event type should produce none in either mode. Sending the events through the view's `sendAccessibilityEvent` is enough to reach the delegate, so no touch simulation is required, though the logging backend has to have trace enabled for the logger name.

@@ -3,7 +3,8 @@
  * with an action, a class name, a "yyyy/MM/dd HH:mm:ss" timestamp and the message text. It
  * serialises that with Gson and logs it to a logger named by the tag or by the class's simple
  * name. addClickTrace does the same later, through an accessibility delegate that logs a
- * "didClick" entry whenever the view reports a click.
+ * "didClick" entry whenever the view reports a click. A tracker created with long-click tracing on
+ * also logs a "didLongClick" entry whenever the view reports a long click.
  */
 package com.bramelor.apollologger.tracker;
 
@@ -21,6 +22,24 @@
 
 public class ApolloTracker implements ApolloTrackerImpl {
     private static final String TAG = "ApolloTracker";
+
+    private final boolean traceLongClicks;
+
+    /**
+     * Creates a tracker whose addClickTrace records clicks only.
+     */
+    public ApolloTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker, choosing whether addClickTrace records long clicks as well as clicks.
+     *
+     * @param traceLongClicks true to log a "didLongClick" entry for each long click on a traced view
+     */
+    public ApolloTracker(boolean traceLongClicks) {
+        this.traceLongClicks = traceLongClicks;
+    }
 
     @Override
     public void logTrace(String tag, String action, CharSequence loggerTextYouNeed) {
@@ -63,17 +82,18 @@
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 super.sendAccessibilityEvent(host, eventType);
-                if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) return;
+                final String action = clickActionFor(eventType);
+                if (action == null) return;
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
                 // A plain Gson instance here escapes HTML characters, unlike the logTrace methods.
                 Gson gson = new Gson();
                 LogMessage logMessage = new LogMessage();
-                logMessage.setAction("didClick");
+                logMessage.setAction(action);
                 logMessage.setClassName(loggerClass.getSimpleName());
                 logMessage.setDateTime(dateFormat.format(new Date()) + " " + timeFormat.format(new Date()));
-                // Evaluated at click time, so a mutable CharSequence logs its contents as of each
-                // click.
+                // Evaluated when the event arrives, so a mutable CharSequence logs its contents as
+                // of each click or long click.
                 logMessage.setMessage(loggerTextYouNeed.toString());
                 String finalMessage = gson.toJson(logMessage);
                 Logger logger = LoggerFactory.getLogger(loggerClass.getSimpleName());
@@ -81,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the action to log for an accessibility event type, or null if this tracker does not
+     * record that event.
+     */
+    private String clickActionFor(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                return "didClick";
+            case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+                // A long click that the view does not consume is followed by a click, which then
+                // gets its own entry.
+                return traceLongClicks ? "didLongClick" : null;
+            default:
+                return null;
+        }
+    }
 }
